The sight-word spelling screen gives no help when a child drops the wrong letter. The tile just reappears where it started, with no sound and no sign of which letter is wanted, so a preschooler who cannot read yet can get stuck on a word indefinitely.

The screen should guide the child. A wrong drop should say the letter that is wanted next. If the child keeps missing the same letter, the screen should point to the right tile and the right slot. A parent should also be able to ask for that hint from the menu at any time.

Right now a drop is judged in the ACTION_DROP branch of MyDragListener. The dropped tile's text has to equal the target's text. The target must not already be white. The tile's text also has to equal the character of `letters[AppConstants.SELECTED_INDEX]` at `letterIndex`. If all three hold, the target turns white, gets the bg_purple12 background, `letterIndex` advances and the letter's clip plays. If any of them fails, the else branch only calls `view.setVisibility(View.VISIBLE)`. Nothing is counted and nothing is played or marked. The game never tells the child what it expected.

Take "CAT" at `letterIndex` 0 as an example. The child drags the A tile onto the A slot. The text matches and the slot is grey, but "A" is not "C", so the tile simply pops back. A second and a third try go the same way. For a child who is still learning letter shapes, that silence is the real gap in this screen's job.

I want two levels of help. After the first wrong drop on a letter, the wanted letter's clip plays. In the example that is "C.mp3", the same upper-case asset naming the accepted branch already uses with `target.getText() + ".mp3"`. From the second wrong drop on the same letter onward, the clip plays again, and the first tile still showing that letter and the first open slot waiting for it are both marked. The threshold goes in a constant, MISSES_BEFORE_HIGHLIGHT, set to 2, so it can be tuned in one place. The Options menu gets a "Hint" item, next to the existing "Share", that always gives the marked hint. Its branch in onOptionsItemSelected follows the same title-comparison style as the Share branch, and the method still returns true for every item.

For the marking I reuse the drawable R.drawable.shape_droptarget, which the file already loads as `enterShape` but never uses. It reads as "drop here" and needs no new resources. To make the tile stand out among up to five letters, I also run a short ScaleAnimation pulse on it: 1.0 to 1.2 around its centre, 300 ms, three repeats in REVERSE mode. That is the only new import. I considered tinting with Color, but the targets already use colour as state: grey means open and white means filled. Changing text colour for a hint would confuse the `getCurrentTextColor() != Color.WHITE` test that gates drops. A background change leaves that test untouched.

The views to mark have to be found in the live grids. Both adapters inflate a layout whose text view has id grid_item_text. So I walk `getChildCount()` children of the GridView, call `findViewById(R.id.grid_item_text)` on each, and compare the text. That works whether the child is the TextView itself or a wrapper. For tiles, a used tile has had its text set to "", so it never matches and only unused tiles are candidates. For targets, a filled slot is white, so I skip white views. What remains is a slot the next drop can really land on. The words are at most five letters, so all cells are probably laid out as children at once, but that still has to be checked on small screens. If nothing is found, the hint does nothing.

Repeated letters need care. In "BEE", the child may fill position 2 with the first E. Then `letterIndex` is 2, the expected letter is `letters[...].charAt(2)`, which is "E", and position 2 is already white. Position 1 is still grey "E", so the search for the first non-white "E" correctly returns position 1. That is exactly where the drop check would accept the letter. If I had marked the target at `letterIndex` instead, I would have pointed at a slot that rejects the drop.

The word-complete state also needs care. After the last letter, the DRAG_ENDED branch resets `letterIndex` to 0 while every slot stays white. A Hint tapped then would ask for the first letter again. So showHint looks for an open target before it plays anything. When none exists, as with a finished word, it returns silently. It also returns when `letterIndex` is out of the word's range.

Highlights have to be undone cleanly. I keep the marked tile and target, plus the background drawables they had before, in fields. clearHint stops the tile's animation and puts its old background back with `setBackgroundDrawable`. I use that rather than the API 16 `setBackground`, in keeping with the deprecated calls this file already makes. The marked target is only restored if it is still not white. If the child has just filled it, the accepted branch's bg_purple12 must stay. clearHint runs at the start of every marked hint, so two hints never leave two marks behind.

The miss count belongs to the current letter, so it has to go back to zero at the right moments. resetHints clears the marks and sets `missCount` to 0. I call it right after `letterIndex++` in the accepted branch, so each new letter starts with a clean slate. I also call it where `letterIndex` is reset in the next and previous branches of onClick, and in onResume. In those three places the adapters are rebuilt, so the marked views are about to be discarded. Restoring them is harmless, and dropping the references avoids touching stale views later. The completion path needs no extra call, because the final accepted drop has already reset everything.

I also have to decide which misses count. A used tile is left visible with empty text, and MyTouchListener still starts a drag from it. Dropping that blank tile on any target fails the text comparison and lands in the else branch. Counting it would push a child who is just fiddling with empty squares into highlighted hints, so a miss is only counted when the tile's text is not empty. A drop outside every target never produces ACTION_DROP on a listener, so it is not counted either. I think that is right, because the child has not actually offered the letter to a slot.

Muting keeps its current meaning. The hint clip goes through playSound, which already returns early for anything but the balloon sound while PHONICS_MUTED is set. So a muted screen gives no audio hint but still marks the tile and slot on the second miss, and still does so from the menu. The visual hint therefore works even with sound off.

Concretely, for "CAT" under the new lines: the first A-on-A drop makes `missCount` 1, and "C.mp3" plays when not muted. A second wrong drop makes it 2, which meets MISSES_BEFORE_HIGHLIGHT. "C.mp3" plays again, the C tile pulses on shape_droptarget, and the first slot switches to shape_droptarget. The child then drops C on the first slot. It turns white with bg_purple12, `letterIndex` becomes 1, and resetHints restores the tile's background and stops its pulse. The slot is left alone because it is now white, and `missCount` is back to 0 for "A".

The exception handling stays as it is. The miss handling sits inside the existing try block of ACTION_DROP, so a failure in the hint path is swallowed the same way current drop failures are. That keeps dragging working even if a lookup misbehaves. The class header comment gains two sentences on the hint behaviour, and the comment above the accepted branch's advance now mentions that the hint is cleared.

A test for this screen should pin down several things. Two wrong drops on one letter mark the tile and slot, and one wrong drop does not. A correct drop, next, previous and resume all clear the marks and the count. A blank tile never counts as a miss. The menu hint on a finished word changes nothing. For "BEE", the marked slot after filling position 2 first is position 1.

@@ -7,6 +7,8 @@
  * When letterIndex reaches the word length, it posts handler messages that slide a balloon image
  * up and replay the word. The next and previous buttons, and onResume, move or keep the index and
  * rebuild both adapters, and playSound is the single audio path, gated by the shared mute flag.
+ * A wrong drop replays the letter that is wanted next, and repeated misses on one letter also
+ * mark the tile and the open slot for it. The Hint menu item gives the marked hint at any time.
  */
 package com.velmedex.preschool3;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -87,6 +90,22 @@
 	 * It returns to 0 on navigation, on resume and after a completed word.
 	 */
 	int letterIndex = 0, wordLength = 0;
+	/**
+	 * Wrong drops made while waiting for the current letter. A correct drop, navigation and
+	 * resume set it back to 0.
+	 */
+	int missCount = 0;
+	/**
+	 * Number of wrong drops on one letter from which the hint also marks the tile and the slot for
+	 * that letter. Before this, a wrong drop only replays the expected letter.
+	 */
+	private static final int MISSES_BEFORE_HIGHLIGHT = 2;
+	/**
+	 * Tile and target currently marked by a hint, with the backgrounds they had before, so that
+	 * clearHint can put them back. Both are null while no hint is shown.
+	 */
+	private TextView hintTile, hintTarget;
+	private Drawable hintTileBackground, hintTargetBackground;
 	/**
 	 * Words to spell, in uppercase. Index i here and in lettersVoice name the same word. Drop
 	 * matching and tile text read this array, while counts and the completion check read
@@ -236,6 +255,8 @@
 		MenuItem share = menu.add("Share");
 		share.setIcon(R.drawable.ic_share).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem hint = menu.add("Hint");
+		hint.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -264,6 +285,9 @@
 				startActivity(Intent.createChooser(i, getResources().getString(
 						R.string.app_name)));
 			}
+		} else if (((String) item.getTitle()).equals("Hint")) {
+			// Asked for directly, the hint always marks the tile and the slot.
+			showHint(true);
 		}
 		// Returns true for every item, so all menu selections are treated as handled.
 		return true;
@@ -275,8 +299,10 @@
 		display = getWindowManager().getDefaultDisplay();
 		tv_number1.setText(letters[AppConstants.SELECTED_INDEX]);
 		tv_number2.setText(lettersVoice[AppConstants.SELECTED_INDEX]);
-		// The rebuilt targets are empty, so spelling starts again at the first letter.
+		// The rebuilt targets are empty, so spelling starts again at the first letter, with no
+		// misses counted and no hint shown.
 		letterIndex = 0;
+		resetHints();
 		// Both adapters are rebuilt here. The TileAdapter constructor reshuffles list, so tile
 		// order changes after each resume.
 		gridAdapter1 = new TargetAdapter(this);
@@ -317,6 +343,7 @@
 		// end, the grids are rebuilt and the word is replayed.
 		if (view == next) {
 			letterIndex = 0;
+			resetHints();
 			if (AppConstants.SELECTED_INDEX < letters.length - 1) {
 				AppConstants.SELECTED_INDEX += 1;
 				if (previous.isShown() == false) {
@@ -342,6 +369,7 @@
 			// Mirrors the next branch: the index stops at 0, where previous is hidden and next is
 			// shown again.
 			letterIndex = 0;
+			resetHints();
 			if (AppConstants.SELECTED_INDEX > 0) {
 				AppConstants.SELECTED_INDEX -= 1;
 				if (next.isShown() == false) {
@@ -513,6 +541,95 @@
 	}
 
 	/**
+	 * Helps with the next letter of the current word. The letter's clip is replayed, subject to
+	 * the mute flag like every other letter sound, and when highlight is true the first tile still
+	 * holding that letter and the first open slot waiting for it are marked with the drop target
+	 * shape, the tile also pulsing briefly. Nothing happens when no open slot is left for the
+	 * letter, as after a finished word.
+	 */
+	private void showHint(boolean highlight) {
+		String word = letters[AppConstants.SELECTED_INDEX];
+		if (letterIndex < 0 || letterIndex >= word.length()) {
+			return;
+		}
+		String expected = String.valueOf(word.charAt(letterIndex));
+		TextView target = findLetterView(gridView1, expected, true);
+		if (target == null) {
+			return;
+		}
+		playSound(expected + ".mp3", false);
+		if (!highlight) {
+			return;
+		}
+		clearHint();
+		hintTarget = target;
+		hintTargetBackground = target.getBackground();
+		target.setBackgroundResource(R.drawable.shape_droptarget);
+		TextView tile = findLetterView(gridView2, expected, false);
+		if (tile != null) {
+			hintTile = tile;
+			hintTileBackground = tile.getBackground();
+			tile.setBackgroundResource(R.drawable.shape_droptarget);
+			ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(300);
+			pulse.setRepeatCount(3);
+			pulse.setRepeatMode(Animation.REVERSE);
+			tile.startAnimation(pulse);
+		}
+	}
+
+	/**
+	 * Returns the first letter view in grid whose text is letter. A used tile has empty text and
+	 * never matches. With openTargetsOnly set, a filled target, which has white text, is passed
+	 * over, since the next drop cannot land there.
+	 */
+	private TextView findLetterView(GridView grid, String letter,
+			boolean openTargetsOnly) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			TextView tv = (TextView) child.findViewById(R.id.grid_item_text);
+			if (tv == null || !letter.equals(tv.getText().toString())) {
+				continue;
+			}
+			if (openTargetsOnly && tv.getCurrentTextColor() == Color.WHITE) {
+				continue;
+			}
+			return tv;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the pulse and puts back the backgrounds a marked hint replaced. A target that has been
+	 * filled since keeps the filled background set by the drop.
+	 */
+	private void clearHint() {
+		if (hintTile != null) {
+			hintTile.clearAnimation();
+			hintTile.setBackgroundDrawable(hintTileBackground);
+		}
+		if (hintTarget != null
+				&& hintTarget.getCurrentTextColor() != Color.WHITE) {
+			hintTarget.setBackgroundDrawable(hintTargetBackground);
+		}
+		hintTile = null;
+		hintTarget = null;
+		hintTileBackground = null;
+		hintTargetBackground = null;
+	}
+
+	/**
+	 * Forgets the misses and any marked hint for the current letter. Called after each accepted
+	 * letter and wherever the grids are rebuilt.
+	 */
+	private void resetHints() {
+		clearHint();
+		missCount = 0;
+	}
+
+	/**
 	 * One instance is attached to each target view. It judges drops on that target and detects a
 	 * finished word when the drag ends.
 	 */
@@ -558,9 +675,10 @@
 						}
 						target.setBackgroundResource(R.drawable.bg_purple12);
 
-						// Advances to the next letter, then plays that letter's clip, for example
-						// "C.mp3" for a C tile.
+						// Advances to the next letter and clears any hint for the one just
+						// placed, then plays that letter's clip, for example "C.mp3" for a C tile.
 						letterIndex++;
+						resetHints();
 						if (!AppConstants.PHONICS_MUTED) {
 							playSound(target.getText() + ".mp3", false);
 						}
@@ -571,6 +689,13 @@
 					} else {
 						// A rejected tile is made visible again where it started.
 						view.setVisibility(View.VISIBLE);
+						// A blank tile has already been used, so dropping it is no guess at the
+						// next letter and is not counted. Other misses replay the wanted letter,
+						// and from MISSES_BEFORE_HIGHLIGHT on also mark its tile and slot.
+						if (view.getText().length() > 0) {
+							missCount++;
+							showHint(missCount >= MISSES_BEFORE_HIGHLIGHT);
+						}
 					}
 				} catch (Exception e) {
 				}
